The dot indicator can show something other than what it was last told. After it has shown several pages, initialising it with one page or none leaves the old row of dots on screen, although the reported count is already the new one. Changing a dot's drawable or size while dots are showing has no visible effect until a later update or initialisation. The row should always match the latest page count and settings, straight away. Initialising again should also keep the dots that still fit instead of recreating them all. Reported counts and out-of-range index handling must stay as they are.

The indicator holds two things that ought to agree: its settings and page count on one side, and the row of dots on screen on the other. Today they agree only when the calls happen to arrive in a convenient order. I want that agreement to hold after every call, without changing what existing callers get when they already use a convenient order.

The clearest fault is in initIndicator. It stores the new dotCount first, and then does all its work inside a check that dotCount is greater than minCount, which is 1. The call to resetData sits inside that check as well. So a count of 1 or 0 neither builds anything nor clears what an earlier call built. The count moves on while the row stays behind.

Take init(5, 3) followed by init(1, 0). Under the present lines the second call sets dotCount to 1, skips the block, and then updateIndicator(0) finds five old dots in imgDots and moves the highlight to the first. The user sees five dots for a single page. With the new lines visibleCount is 0, trimDots removes all five from the list and the layout, and updateIndicator(0) is ignored because no dot has that index. The reported count is 1 in both cases.

The second fault is in the setters. Each one stores a resource id and nothing else. A new drawable appears only when updateIndicator next runs with a valid index or init next runs with more than one page, and a new width or height waits for the next init with more than one page. The existing comment on the width setter says as much, so this is known behaviour, but it is awkward: restyling a row that is already showing needs an unrelated call to make it visible.

For example, after init(3, 1) a call to setIndicatorDotWidth with another dimension leaves all three dots at their old width today. Under the new lines the setter passes through refreshDotSizes, which gives each of the three dots fresh layout parameters built from the stored ids, and setLayoutParams requests the layout pass. The select setter works the same way through refreshDotBackgrounds: the dot at index 1 takes the new drawable at once and the other two keep theirs.

The smallest cure for the first fault would be to move resetData above the count check. I decide against stopping there, because it would still discard and recreate every view each time init receives the same number of pages, and it does nothing for the setters. Having the setters call init again would be worse: it would turn a colour change into a full rebuild. Reconciling the row against the wanted count covers the shrinking case and the reuse in one place, and small refresh helpers serve the setters.

The reconciliation has three outcomes. If the row is too long, trimDots takes dots off the end. If it is too short, the loop begins at the current size and adds only what is missing. If the length already fits, no view is created or removed. So init(5, 0) followed by init(3, 0) keeps the first three ImageViews, where the present lines build three new ones.

One detail of the old rebuild deserves to survive. Because it starts with removeAllViews, it also throws out any child of the layout that is not a dot, such as placeholder content that a layout file might hold. I keep that by comparing getChildCount with imgDots.size() after trimming, and falling back to resetData when they differ. With a count of 1 or 0 the present code leaves such children alone, so trimDots removes only the dots this class created and initIndicator returns before the comparison.

The rebuild also reads the dimensions afresh on every init with more than one page. If I kept views and skipped that step, a dimension that resolves differently after a configuration change would not reach the kept dots. Calling refreshDotSizes before adding the missing dots preserves that reading. It costs a few parameter objects and layout requests, which is still less than recreating the views.

The highlight rules need care, since the index check in updateIndicator must not shift. An index outside the row is still ignored. After init(5, 4), a call to init(3, 7) highlights nothing today, because the remembered index 4 matches none of the three new dots and 7 is rejected. With the new lines the dot at index 4 is trimmed, the remaining three are already unselected, and 7 is rejected again, so the result is the same. New dots take their background from the remembered index too, through getDotBackground.

There is one small difference in the remembered index. Once a single page leaves no dots, updateIndicator(0) no longer records 0, whereas today the stale dots let it through. That could only show if a later init with several pages passed an out-of-range index. The callers I know of pass 0 to init, so I accept it instead of adding a special case; a valid index always overrides whatever is remembered.

Callers should be safe. Some set both drawables and both dimensions and also call init with the adapter's item count; before any dots exist the refresh loops run over an empty list, so that order costs nothing. The banner takes its position modulo getIndicatorDotCount, which is why the count must keep meaning pages and not visible dots. For a single page it must remain 1, and the resulting updateIndicator(0) is then simply ignored.

The setters do gain one obligation. When dots are showing they now touch views, so they belong on the UI thread, as init already does. A bad dimension id would also fail in the setter at that moment instead of in the next init. I consider both reasonable for a widget. I drop the null check on list entries in the painting loop, since only freshly constructed ImageViews go into the list. The comments that say sizes are read only while dots are built become false, so they have to be reworded too.

Tests should pin down the child count after going from 5 pages to 1 and to 0, together with the reported count in each case. They should check that going from 5 to 3 and back to 5 keeps the first three view instances, and that exactly one dot is highlighted after each valid index. Changing each of the four settings on a live row should show immediately, and changing them before the first init should give the same row as today. An out-of-range index should still leave the highlight alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of image dots for pages, with one dot marked as current. The init method first
- * builds one ImageView per page into imgDots and the layout, then calls updateIndicator, which
- * sets every dot's background from the selected or unselected drawable. The setters only store
- * resource ids; the drawables and dimensions are read later, when dots are built or updated. The
- * dotCount field, returned by getIndicatorDotCount, is set even when no dots are built.
+ * matches the ImageViews in imgDots and the layout to the page count, keeping the dots that still
+ * fit, then calls updateIndicator, which sets every dot's background from the selected or
+ * unselected drawable. The setters store resource ids and apply them to the dots that already
+ * exist. The dotCount field, returned by getIndicatorDotCount, is the page count given to init; it
+ * is set even when no dots are shown.
  */
 package com.ixtemex.android.widget.indicator;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * These hold dimension resource ids, not pixel values; getDimensionPixelSize turns them into
-	 * pixels while the dots are built.
+	 * pixels whenever layout params are created for a dot.
 	 */
 	private int indicator_dot_size_width=R.dimen.indicator_dot_size;
 	private int indicator_dot_size_hight=R.dimen.indicator_dot_size;
@@ -57,25 +58,61 @@
 	
 	public void setIndicatorDotSelectBgResource(int resId){
 		bg_indicator_select=resId;
+		refreshDotBackgrounds();
 	}
 	
 	public void setIndicatorUnselectBgResource(int resId){
 		bg_indicator_unselect=resId;
+		refreshDotBackgrounds();
 	}
 	
 	
 	/**
-	 * The size is read only while dots are built, so a change here shows up on the next init, not
-	 * on dots that already exist.
+	 * Takes a dimension resource id. Dots that already exist are resized at once; later dots are
+	 * built with the new size.
 	 */
 	public void setIndicatorDotWidth(int dimenId){
 		indicator_dot_size_width=dimenId;
+		refreshDotSizes();
 	}
 	
 	public void setIndicatorDotHeight(int dimenId){
 		indicator_dot_size_hight=dimenId;
+		refreshDotSizes();
 	}
 	
+
+	private int getDotBackground(int index) {
+		return index == curIndex ? bg_indicator_select : bg_indicator_unselect;
+	}
+
+	private LinearLayout.LayoutParams createDotParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				getResources().getDimensionPixelSize(indicator_dot_size_width),
+				getResources().getDimensionPixelSize(indicator_dot_size_hight));
+		int marginSize=getResources().getDimensionPixelSize(R.dimen.margin_size_supersmall);
+		params.setMargins(marginSize,0,marginSize,0);
+		return params;
+	}
+
+	private void refreshDotBackgrounds() {
+		for (int i = 0; i < imgDots.size(); i++) {
+			imgDots.get(i).setBackgroundResource(getDotBackground(i));
+		}
+	}
+
+	private void refreshDotSizes() {
+		for (ImageView dotView : imgDots) {
+			dotView.setLayoutParams(createDotParams());
+		}
+	}
+
+	/** Removes dots from the end until at most count are left; other children are not touched. */
+	private void trimDots(int count) {
+		while (imgDots.size() > count) {
+			removeView(imgDots.remove(imgDots.size() - 1));
+		}
+	}
 
 	private void resetData() {
 		imgDots.clear();
@@ -85,30 +122,26 @@
 	private void initIndicator(int dotCount) {
 		this.dotCount = dotCount;
 
-		// Dots are rebuilt only for more than minCount (1) pages: a count of 3 builds three
-		// ImageViews, each with a small left and right margin; a count of 1 or 0 builds nothing.
-		if (dotCount > minCount) {
+		// Dots are shown only for more than minCount (1) pages: a count of 3 shows three dots, a
+		// count of 1 or 0 shows none and removes those of an earlier init.
+		int visibleCount = dotCount > minCount ? dotCount : 0;
+		trimDots(visibleCount);
+		if (visibleCount == 0) {
+			return;
+		}
+		// The row holds nothing but dots, so start over if the layout has other children.
+		if (getChildCount() != imgDots.size()) {
 			resetData();
-			if (getChildCount() == 0) {
-				for (int i = 0; i < dotCount; i++) {
-					ImageView dotView = new ImageView(getContext());
-					imgDots.add(dotView);
-					// This uses the index kept from the previous update; init corrects it right
-					// away through updateIndicator.
-					if (i == curIndex) {
-						dotView.setBackgroundResource(bg_indicator_select);
-					} else {
-						dotView.setBackgroundResource(bg_indicator_unselect);
-					}
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							getResources().getDimensionPixelSize(indicator_dot_size_width),
-							getResources().getDimensionPixelSize(indicator_dot_size_hight));
-					int marginSize=getResources().getDimensionPixelSize(R.dimen.margin_size_supersmall);
-					params.setMargins(marginSize,0,marginSize,0);
-					dotView.setLayoutParams(params);
-					addView(dotView);
-				}
-			}
+		}
+		refreshDotSizes();
+		for (int i = imgDots.size(); i < visibleCount; i++) {
+			ImageView dotView = new ImageView(getContext());
+			// This uses the index kept from the previous update; init corrects it right away
+			// through updateIndicator.
+			dotView.setBackgroundResource(getDotBackground(i));
+			dotView.setLayoutParams(createDotParams());
+			imgDots.add(dotView);
+			addView(dotView);
 		}
 	}
 
@@ -118,19 +151,14 @@
 		// or -1 changes nothing.
 		if (curIndex < imgDots.size() && curIndex >= 0) {
 			this.curIndex = curIndex;
-			for (int i = 0; i < imgDots.size(); i++) {
-				ImageView dotView = imgDots.get(i);
-				if (dotView != null) {
-					dotView.setBackgroundResource(i == curIndex ? bg_indicator_select : bg_indicator_unselect);
-				}
-			}
+			refreshDotBackgrounds();
 		}
 	}
 	
 	@Override
 	public void init(int dotcount,int curIndex){
-		// The dots must exist first, because updateIndicator checks the index against the size of
-		// imgDots.
+		// The dots must match the page count first, because updateIndicator checks the index
+		// against the size of imgDots. With one page or none there is no dot to mark.
 		initIndicator(dotcount);
 		updateIndicator(curIndex);
 	}
